Every entry of RootDocumentType writes its own name four times: once as the constant and three more times as the type, normalizedType and displayName strings. Nothing checks that these agree, so a slip in one literal compiles cleanly and gives a document type whose name no longer matches the strings ModelConstants is keyed by. Please make the entry's name the only place where a document type's name is written, so that the three strings always agree with it. All nine entries must keep their present names, order and type values, and ALL_TYPES stays as it is.

RootDocumentType takes a GenericDocument.Type as its constructor parameter, and each of the nine entries builds that object by hand. Each call passes type, normalizedType and displayName, and in every entry all three are string literals equal to the name of the constant. That makes nine constructor calls and 27 literals that carry no information beyond the nine identifiers.

The weakness is that the rule is only a convention. The file's header comment says that the three values are all the entry's own name, but the code does not enforce it. If someone copies the AUSCheck block to start a new entry and updates only two of the three strings, the enum still compiles and loads. The header also says that the same strings key ModelConstants.docProps and prefix its fieldProps keys, so a wrong type string would probably show up as a failed property lookup, some distance from the typo that caused it.

Every Kotlin enum constant already has its identifier available as the name property, so I can build the Type from that. I remove the constructor parameter, reduce the entries to bare constants, and declare type as a property in the enum body, initialised with a GenericDocument.Type whose three arguments are all name. The initialiser runs once for each entry while the enum loads, and name is already set by then, because the Enum superclass constructor receives it before the body's initialisers run.

I considered keeping a constructor parameter but making it a plain string, so that an entry would read USACheck("USACheck"). That would bring the three arguments together, but it would still leave two spellings that can differ. Its one advantage is that the constant could be renamed without changing the document type string. The header describes the string as the entry's own name, so that independence is not something this enum is meant to offer, and I prefer the form in which a mismatch cannot be written at all.

A computed getter would also remove the duplication, but it would create a new GenericDocument.Type on each read. Today each entry holds one instance for its lifetime, and the class comment says that the property is fixed when the enum loads. An initialised val keeps both of those facts true, so code that holds on to a type or compares it by reference sees no difference.

For USACheck, the present lines pass "USACheck" as type, normalizedType and displayName. Under the new lines name is "USACheck", so the constructor receives the same three values. UnknownCheck is the only entry without a country prefix, but it follows the same rule: it gets "UnknownCheck" three times now and will get it three times afterwards. For a contrasting case, suppose a tenth entry NZLCheck were copied from AUSCheck with its displayName left unchanged. Today its type would be "NZLCheck" while its displayName would be "AUSCheck". With the new form the entry is just the identifier, and all three values are "NZLCheck".

For callers, type remains a public read-only property of type GenericDocument.Type, so an expression such as RootDocumentType.INDCheck.type compiles and gives the same contents. The constructor parameter can go safely because enum constructors cannot be called from outside the enum. The declaration order of the constants does not change, so ordinals and the order of values() stay as they are. The wrapper classes Check and INDCheck take a GenericDocument in their constructors, and their declarations do not refer to this enum, so they are unaffected.

One consequence deserves to be written down. At present, renaming a constant leaves its strings alone, whereas afterwards the rename changes the document type as well. That matters because of the ModelConstants keys, and possibly because of stored or received documents that carry the type string, which would have to be checked before any rename. I therefore replace the last sentence of the header comment with one that says the Type is built from the entry's name and that ModelConstants has to change together with it. A short comment on the property itself records why the three strings cannot differ.

I leave ALL_TYPES alone. Its comment says outright that it is written by hand in declaration order and is not derived from values(), so a new entry joins it only when someone adds it. Deriving the list would alter that documented behaviour, which is a separate decision from where the name strings come from. The list refers to constants and not to strings, so a misspelling there fails to compile, which makes it a different kind of repetition from the one I am removing.

A test should pin the nine values against literal strings and not against name, because a comparison with name would still pass after an accidental rename. For each entry it should check that type, normalizedType and displayName equal the expected text, such as "KWTCheck" for KWTCheck. I still have to check whether GenericDocument.Type exposes those three values for reading or supports equality, since that decides how the assertion is written. A second useful test would confirm that every entry's name has a key in ModelConstants.docProps, because the compiler still does not check that link.

@@ -1,8 +1,9 @@
 /*
  * Lists the nine check document types. Each carries a GenericDocument.Type whose type,
  * normalizedType and displayName are all the entry's own name, such as "AUSCheck". The same nine
- * strings key ModelConstants.docProps and prefix its fieldProps keys, so the names must stay in
- * step across both files.
+ * strings key ModelConstants.docProps and prefix its fieldProps keys. The Type is built from the
+ * entry's name, so renaming an entry renames its document type, and ModelConstants must be changed
+ * with it.
  */
 package io.gallero.check.entity
 
@@ -12,70 +13,26 @@
  * The type property is fixed for each entry when the enum loads; entries cannot be created at run
  * time.
  */
-enum class RootDocumentType(val type: GenericDocument.Type) {
-    USACheck(
+enum class RootDocumentType {
+    USACheck,
+    UAECheck,
+    FRACheck,
+    ISRCheck,
+    KWTCheck,
+    AUSCheck,
+    INDCheck,
+    CANCheck,
+    UnknownCheck;
+
+    /**
+     * Built from the entry's name, so the three strings cannot differ from it or from each other.
+     */
+    val type: GenericDocument.Type =
         GenericDocument.Type(
-            type = "USACheck",
-            normalizedType = "USACheck",
-            displayName = "USACheck",
+            type = name,
+            normalizedType = name,
+            displayName = name,
         )
-    ),
-    UAECheck(
-        GenericDocument.Type(
-            type = "UAECheck",
-            normalizedType = "UAECheck",
-            displayName = "UAECheck",
-        )
-    ),
-    FRACheck(
-        GenericDocument.Type(
-            type = "FRACheck",
-            normalizedType = "FRACheck",
-            displayName = "FRACheck",
-        )
-    ),
-    ISRCheck(
-        GenericDocument.Type(
-            type = "ISRCheck",
-            normalizedType = "ISRCheck",
-            displayName = "ISRCheck",
-        )
-    ),
-    KWTCheck(
-        GenericDocument.Type(
-            type = "KWTCheck",
-            normalizedType = "KWTCheck",
-            displayName = "KWTCheck",
-        )
-    ),
-    AUSCheck(
-        GenericDocument.Type(
-            type = "AUSCheck",
-            normalizedType = "AUSCheck",
-            displayName = "AUSCheck",
-        )
-    ),
-    INDCheck(
-        GenericDocument.Type(
-            type = "INDCheck",
-            normalizedType = "INDCheck",
-            displayName = "INDCheck",
-        )
-    ),
-    CANCheck(
-        GenericDocument.Type(
-            type = "CANCheck",
-            normalizedType = "CANCheck",
-            displayName = "CANCheck",
-        )
-    ),
-    UnknownCheck(
-        GenericDocument.Type(
-            type = "UnknownCheck",
-            normalizedType = "UnknownCheck",
-            displayName = "UnknownCheck",
-        )
-    );
 
     /**
      * ALL_TYPES is written out by hand in declaration order and is not derived from values(). A
